A batch can belong to a bulk master batch, but nothing stops it from being saved as its own. Both inserting and updating accept a batch whose bulk master batch is the batch itself. Updating also accepts one whose saved bulk master batches lead back to it. Such a row makes the grouping meaningless, and anything following it upwards may never finish. Saving such a batch should fail with an IllegalArgumentException naming the batch number, before an ID is taken or anything is written. Loops already saved among other batches must not hang the save or block it.

The update statement sets BULKMASTERBATCH_ID from whatever the object carries, along with the other columns. Neither create nor store looks at that value first: create goes straight to fetching the next ID, and store goes straight to binding its parameters. The bulk master batch is a reference from one BATCH row to another, so it is the one reference here that can point back at the row being written. A color or a customer cannot do that.

Take a batch with ID 12 whose bulk master batch also has ID 12. Under the present lines store binds 12 as the master and 12 as the key, and the row then says that the batch belongs to itself. Under the new lines the first comparison finds 12 equal to 12 and an IllegalArgumentException leaves store before a single parameter is bound. If the batch number is 4711, the message reads "Wrong bulk master batch : batch 4711 would belong to itself".

The longer case matters just as much. Suppose the row for batch 15 already names 12 as its bulk master batch, and someone now stores batch 12 with 15 as its master. Comparing only the two IDs at hand sees 12 and 15 and finds nothing wrong, yet after the write the two batches contain each other. The new check reads the row for 15, gets 12 from it, and refuses at the second step. That is why I walk upwards and do not settle for one comparison.

I follow the saved rows, not the objects hanging off the batch in memory. The first master ID has to come from the object, since that is the value about to be written. From there on only the table can say where the chain goes: the master object is probably often little more than an ID holder, and even a full one may be older than its row. I do have to confirm that queryOne reads on the same transaction's connection, so that masters changed earlier in the same transaction are seen as they now stand.

The walk needs an end of its own. Data saved before this check may already hold a loop, for instance 20 naming 21 and 21 naming 20. Storing batch 12 with master 20 visits 20, then 21, then arrives at 20 again, and without a memory of visited IDs it would circle for ever. The set notices the repeat and the check returns without complaint. Batch 12 is not part of that loop, so refusing it would punish the wrong batch; the fault surfaces when 20 or 21 is itself stored while still pointing into the loop.

An ID of 0 counts as no bulk master batch. A column read through a primitive long gives 0 for null, and an object that has never been saved most likely has 0 as well. Without that rule, storing an unsaved batch that has an unsaved master would compare 0 with 0 and report a self-reference, when the real trouble is that no row has that ID. With the rule, the walk stops at once and such a call carries on to the update, where NO_DATA_FOUND is the answer for a missing row.

The same helper returns 0 for a batch that is null, which covers a master whose row does not exist. I expect queryOne to give null in that case. The check then simply ends: whether a dangling reference is acceptable is a question for the database's constraints, and this change does not aim to answer it. The only thing being judged here is whether the batch comes back to itself.

Create needs a different test. The new ID is drawn inside create, so no saved row can already lead to it, and a walk through the table could find nothing. The one possible mistake is that the object has been set as its own bulk master batch. IDs do not help there, because the object receives its own only later, so I compare the references. I put this ahead of getTableNextID so that a refused batch uses up no ID. A copy that still carries the ID of the batch it was copied from, and names that batch as master, is legitimate, and comparing objects lets it through.

For the failure I choose IllegalArgumentException over an SQLException with a code. No database error has happened, and the NO_DATA_FOUND code mentioned in store would say something false. Both methods declare Exception, so signatures stay as they are. I could put the check into the shared binding method, but create and store need different questions, and binding would then have to run queries in the middle of filling a statement. Keeping it in front is clearer and leaves the statement untouched on refusal.

The walk selects one batch by its ID, which is exactly what LOAD does. I therefore give that text a constant and let LOAD take its value from it, so the select exists once and loads the same columns as before. Reading whole rows for one column is a little wasteful, but it keeps the single column order as the only one to maintain. A batch without a master costs no query at all, and one with a master costs one query per level.

There are two limits to accept. Two transactions that store 12 under 15 and 15 under 12 at the same moment can each see a clean chain and both succeed; closing that would take locking, which seems too much for this. Also, a row that already names itself can no longer be stored until its master is corrected. I should check that no part of the program marks a bulk batch by pointing it at itself on purpose, since such a convention would now be refused.

Tests should pin down the direct case and the two-step case for store, each with the row unchanged afterwards. They should also cover a valid chain of two masters that still saves, a batch with no master, and the 20 and 21 loop, where storing 12 must return and succeed. For create, a batch set as its own master must be refused with no ID assigned to it, while one with another saved batch as master goes in as usual.

@@ -1,8 +1,9 @@
 /*
  * Maps Batch objects to the BATCH table and back. The constructor's SQL, bind and read all rely on
  * one column order: ID, number, status, origin, four referenced IDs, system user, timestamp.
- * create and store fill their statements through bind. loadInfo, getCollection and the
- * status-and-origin lookup turn rows into Batch objects through read.
+ * create and store fill their statements through bind, after refusing a batch that would belong to
+ * itself. loadInfo, getCollection, the status-and-origin lookup and the walk up the bulk master
+ * batches turn rows into Batch objects through read.
  */
 package obvatia.dal.pwb;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,12 +40,17 @@
 	 */
 	private static final String COLUMNS = "B.BATCH_ID, B.BATCHNUMBER, B.STATUS, B.ORIGIN, B.BULKMASTERBATCH_ID, B.BATCHCOLOR_ID, B.BUSINESSUNIT_ID, B.CUSTOMER_ID, B.SYSTEMUSER_ID, B.TIMESTAMP";
 	private static final String FROM = " from BATCH B";
+	/**
+	 * One batch by its ID: the LOAD statement, and each step of the walk up the bulk master
+	 * batches.
+	 */
+	private static final String SELECT_BY_ID = "select " + COLUMNS + FROM + " where B.BATCH_ID = ?";
 
 	public PDBatch() {
 
 		CREATE = "insert into BATCH (BATCH_ID, BATCHNUMBER, STATUS, ORIGIN, BULKMASTERBATCH_ID, BATCHCOLOR_ID, BUSINESSUNIT_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(10) + ")";
 		STORE = "update BATCH set BATCHNUMBER = ?, STATUS = ?, ORIGIN = ?, BULKMASTERBATCH_ID = ?, BATCHCOLOR_ID = ?, BUSINESSUNIT_ID = ?, CUSTOMER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BATCH_ID = ?";
-		LOAD = "select " + COLUMNS + FROM + " where B.BATCH_ID = ?";
+		LOAD = SELECT_BY_ID;
 		REMOVE = "delete from BATCH where BATCH_ID = ?";
 	}
 
@@ -91,8 +99,16 @@
 		return index;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, before an ID is taken, when the batch is set as its own bulk
+	 * master batch.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, Batch po, long sysUserID) throws Exception {
+		// The objects are compared, not their IDs: the batch gets its ID only below, and no saved
+		// row can lead to that new ID yet.
+		if (po.getBulkMasterBatch() == po)
+			throw belongsToItself(po);
 		// The new ID is taken on the transaction's connection before the insert and bound as
 		// parameter 1.
 		long id = getTableNextID(Transaction.getConnection(), "BATCH");
@@ -105,8 +121,44 @@
 		return id;
 	}
 
+	/**
+	 * Follows the bulk master batches upwards from the one that po is about to be stored with, and
+	 * throws IllegalArgumentException when they lead back to po. Above the first, the saved rows
+	 * count, not the objects in memory.
+	 */
+	private void checkBulkMasterBatch(Batch po) throws ServerArchipelException {
+		long id = po.getID();
+		long masterID = bulkMasterID(po);
+		Set<Long> visited = new HashSet<>();
+		while (masterID != 0) {
+			if (masterID == id)
+				throw belongsToItself(po);
+			// A loop among other saved batches is not po's fault, but the walk has to end there.
+			if (!visited.add(masterID))
+				return;
+			Batch master = queryOne(SELECT_BY_ID, PDBatch::read, masterID);
+			masterID = bulkMasterID(master);
+		}
+	}
+
+	/** The ID of the batch's bulk master batch; 0 when it has none, or when there is no batch. */
+	private static long bulkMasterID(Batch batch) {
+		if (batch == null || batch.getBulkMasterBatch() == null)
+			return 0;
+		return batch.getBulkMasterBatch().getID();
+	}
+
+	private static IllegalArgumentException belongsToItself(Batch po) {
+		return new IllegalArgumentException("Wrong bulk master batch : batch " + po.getBatchNumber() + " would belong to itself");
+	}
+
+	/**
+	 * Throws IllegalArgumentException, before anything is written, when the batch would belong to
+	 * itself, directly or through the bulk master batches above it.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, Batch po, long sysUserID) throws Exception {
+		checkBulkMasterBatch(po);
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// No updated row means no batch has this ID, which is reported as an SQLException carrying
 		// NO_DATA_FOUND.
